The calendar decides which day is "today" only once, when its view is built. If the app stays open past midnight, or is left in the background overnight and brought back, the highlight stays on yesterday. The selected day also stays on yesterday, so the event list and the add-event button still use the old date. When the screen comes back into view, the highlight should move to the real current day. If the selection was still on the old today, it should follow, and that day's events should show. A day the user picked on purpose should stay selected.

Today the current-day highlight is an anonymous DayViewDecorator built inside onViewCreated. Its today field is set from CalendarDay.today() when the object is built, and shouldDecorate compares each day against that stored value. Nothing updates it after that. The fragment also overrides onResume, but the override only calls super and does nothing more.

Whether the date can go stale depends on how long the view lives, not on how often the fragment is resumed. Leaving the app and coming back the next morning usually keeps the same view, so the decorator still holds yesterday. The selection has the same issue. setData picks Calendar.getInstance() only when nothing is selected yet, so once a date has been chosen it is never refreshed. The day list and the add-event button keep working from yesterday, because the add-event button reads mCalendar.getSelectedDate() when it starts the edit screen.

onResume is the natural place to check. It runs every time the fragment comes back into view, including the first time after onViewCreated, and the view is always there at that point. I can't reach the stored day of an anonymous class through the DayViewDecorator type, so I am turning the decorator into a named inner class, TodayDecorator. The fragment keeps it in a field, mTodayDecorator. The class has to stay non-static because decorate calls getResources(). shouldDecorate and decorate keep exactly the logic they have now. Only the comment about the date being captured once changes, since it is no longer true.

The new refreshToday method compares CalendarDay.today() with the decorator's stored day and returns early when they are equal. Because of that, the first onResume after the view is built does nothing, and so does any resume on the same day. When the date has changed, the method stores the new day and then calls mCalendar.invalidateDecorators(), the same call showMarkedDays already uses to make the calendar run shouldDecorate again. That removes the background from the old day and puts it on the new one.

For the selection, I considered always jumping to today, but that would throw away a day the user chose on purpose. So the selection moves only when it still equals the old today, which covers the default that setData sets. In that case refreshToday calls setCurrentDate(today) so the calendar shows the new day's month, then setSelectedDate(today), then presenter.loadEventsForDay(today). I call loadEventsForDay directly because a programmatic selection probably doesn't go through onDateSelected. setCurrentDate probably triggers the month listener when the month changes, and that listener already reloads events for the new month with the flags true and false. If the month stays the same, the calendar probably doesn't page, and no extra load happens.

There is a null guard on mTodayDecorator and mCalendar. It covers the case where refreshToday is called before the view exists. The method is public so that a host could also call it at other times. In normal use onResume always runs after onViewCreated, so the guard does not change the main path.

Here is an example. The view is built at 23:50 on 31 March, and setData has selected 31 March. The fragment is resumed at 00:10 on 1 April. With the current code, 31 March keeps the highlight, 31 March stays selected, and its events stay listed. With the new code, previous is 31 March and today is 1 April. The selected date equals previous, so the calendar pages to April, selects 1 April, loads 1 April's events, and moves the highlight there.

A second example: the same overnight resume, but the user had tapped 15 March. Previous (31 March) is not equal to the selected 15 March, so the selection and the list stay on 15 March. Only the highlight moves to 1 April, and that day only shows on screen if the calendar is displaying a page that includes it.

Nothing else in the fragment has to change. The event-day dots are unaffected, because they come from decoratedDates, not from the current date. MainActivity creates the fragment with new CalendarFragment() and looks it up by TAG, and the view binding still fills in mCalendar, mColorAccent and mCalendarSpanRadius before onViewCreated, so those paths behave the same.

A test should build the fragment, set mTodayDecorator.today to an earlier CalendarDay, and select that same day. After onResume, it should check that the decorator's day equals CalendarDay.today() and that the calendar's selected date is today. A second case should select a different, older day first and check that the selection is unchanged after onResume while the decorator's day still moves.

@@ -108,6 +108,12 @@
     @State
     public boolean mCacheRefreshed;
 
+    /**
+     * Highlights the current day. Kept so that refreshToday can move the highlight when the date
+     * has changed since the view was built.
+     */
+    public TodayDecorator mTodayDecorator;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_calendar;
@@ -125,6 +131,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshToday();
+    }
+
+    /**
+     * Moves the today highlight when the date has changed since it was last set, for example when
+     * the app was left open past midnight. A selection that still sits on the old today follows it
+     * and that day's events are loaded again; a day the user picked stays selected.
+     */
+    public void refreshToday() {
+        if (mTodayDecorator == null || mCalendar == null) {
+            return;
+        }
+        CalendarDay today = CalendarDay.today();
+        CalendarDay previous = mTodayDecorator.today;
+        if (today.equals(previous)) {
+            return;
+        }
+        mTodayDecorator.today = today;
+        if (previous.equals(mCalendar.getSelectedDate())) {
+            mCalendar.setCurrentDate(today);
+            mCalendar.setSelectedDate(today);
+            presenter.loadEventsForDay(today);
+        }
+        mCalendar.invalidateDecorators();
     }
 
     @Override
@@ -145,28 +175,9 @@
         mCalendar.setOnDateChangedListener(this);
         // Paging to another month reloads events for that month with the flags true and false.
         mCalendar.setOnMonthChangedListener((widget, date) -> presenter.loadEvents(mGroupId, date, true, false));
-        DayViewDecorator todayDecorator = new DayViewDecorator() {
-
-            // Captured once, when the decorator is built in onViewCreated.
-            public CalendarDay today = CalendarDay.today();
-
-            @Override
-            public boolean shouldDecorate(CalendarDay day) {
-                return day.equals(today);
-            }
-
-            @Override
-            public void decorate(DayViewFacade view) {
-                // The drawable is looked up on every decorate call, and the background is set only
-                // when the lookup returns one.
-                Drawable currentDrawable = getResources().getDrawable(R.drawable.calendar_current_date, null);
-                if (currentDrawable != null) {
-                    view.setBackgroundDrawable(currentDrawable);
-                }
-            }
-        };
+        mTodayDecorator = new TodayDecorator();
         // Register the decorator and let the calendar adapter redraw
-        mCalendar.addDecorator(todayDecorator);
+        mCalendar.addDecorator(mTodayDecorator);
         DayViewDecorator eventDayDecorator = new DayViewDecorator() {
 
             // A single DotSpan is shared by all marked days. It is built from the radius and
@@ -308,4 +319,28 @@
                 break;
         }
     }
+
+    /**
+     * Gives the current day the calendar_current_date background. The day is set when the
+     * decorator is built and moved by refreshToday when the date changes.
+     */
+    public class TodayDecorator implements DayViewDecorator {
+
+        public CalendarDay today = CalendarDay.today();
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return day.equals(today);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            // The drawable is looked up on every decorate call, and the background is set only
+            // when the lookup returns one.
+            Drawable currentDrawable = getResources().getDrawable(R.drawable.calendar_current_date, null);
+            if (currentDrawable != null) {
+                view.setBackgroundDrawable(currentDrawable);
+            }
+        }
+    }
 }
